The prayer alarm chain only keeps going while each alarm actually fires. A reboot drops the pending alarm, so no azan sounds until the user opens the prayer or settings screen. A clock or time zone change leaves the alarm at an instant that no longer matches the prayer. When the clock jumps forward past a prayer, the old alarm goes off at once and plays the azan hours late. When the receiver gets one of these system broadcasts, it should quietly re-arm the next prayer. An alarm that arrives long after its prayer time should not alert.

Today the receiver sees exactly one kind of intent: the one `setAlarm` builds, with no action and three prayer extras. `onReceive` reads those extras, alerts when the stored choice is 1 or 2, and then calls `setAlarm` again. The header comment states the consequence plainly: the chain continues only while each alarm fires. Anything that removes or distorts the pending alarm breaks it until some screen calls `cancelAlarm` and `setAlarm`. The two fragments that use this class do exactly that, so the user has to open the app to get alarms back.

Three system events cause this. After a reboot, AlarmManager has forgotten every alarm. After a time zone change, the alarm still sits at the same absolute millisecond. With a move from UTC+2 to UTC+3, an alarm set for 06:12 local now fires at 07:12 local. After the user or the network sets the clock forward, an RTC_WAKEUP alarm whose instant is now in the past fires immediately. With the choice set to 1, a Fajr alarm for 06:12 goes off when the clock is moved from 05:00 to 09:00. The present lines then raise an alarm-sound notification titled with Fajr's name, with the text "06:12", at 09:00. Only after that do they schedule the next prayer.

The fix has two parts in the same file, and both serve keeping the alarm true to the prayer times. First, `onReceive` checks the intent's action. For `ACTION_BOOT_COMPLETED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_MY_PACKAGE_REPLACED`, it calls `setAlarm` and returns without touching the prayer extras, the preferences or the notification. Prayer alarms carry no action, so a null action falls through to the existing path. Re-arming after a package update costs nothing, because `setAlarm` replaces any pending alarm through the shared PendingIntent. There is then no need to know whether the update kept the alarm.

Second, `setAlarm` stores the instant it scheduled, `alarmTime.getTimeInMillis()`, in a new extra private to this class. `onReceive` then compares it with `System.currentTimeMillis()`. If the alarm arrives more than 15 minutes after its instant, the alert is skipped and only the rescheduling runs. The bound is a strict greater-than, so a delivery exactly 15 minutes late still alerts. In the clock-jump case, about two hours and forty-eight minutes have passed since 06:12. The new code shows nothing and schedules the next prayer. A normal delivery at 06:12:02 is 2,000 ms late, well under 900,000 ms, and alerts as before.

I keep the extra name inside the class rather than adding it to `Constants`. Nothing outside this receiver reads it, and I don't want to touch shared definitions. `FLAG_UPDATE_CURRENT` already overwrites the extras of the single PendingIntent for `ALARM_ID`. Each `setAlarm` call therefore refreshes the instant together with the name, index and time. An alarm scheduled before this change has no such extra. `getLongExtra` then returns -1, and I treat a negative value as "not late", so those alarms keep alerting exactly as today.

I also consider making the system broadcasts go through `cancelAlarm` first. That would add nothing, since `setExact` with an equal PendingIntent already replaces the old alarm. I also consider recomputing the prayer in the late case instead of relying on the time check. But `computeNearestPrayer` has probably already moved on to the next prayer by then. The stale intent's extras would still name the old one, so comparing instants is the direct way to tell. A fresh schedule from the system path can't be late, because `setAlarm` only ever picks an instant strictly after now.

Some edge cases are worth writing down. Setting the clock backwards makes the pending alarm fire later in real time, but at the same wall-clock time. Rescheduling on `ACTION_TIME_CHANGED` simply produces the same or a corrected instant. A time zone change does not make an alarm "late" by the millisecond comparison, since both values are absolute. That case is covered by rescheduling, not by the late check. The late check also applies to an alarm held back for a long time by the device's idle mode. Hearing the azan half an hour after the prayer is worse than missing that one alert, and the chain still continues.

The comments have to follow the behaviour. The file header says the chain continues only while each alarm fires, which stops being true. The class Javadoc says each firing alerts according to the choice, and the comment above the choice test names only the choice as a reason to skip. All three need rewording. The new checks live in two small static helpers, `isRescheduleAction` and `isTooLate`, so that `onReceive` stays readable. I leave `isRescheduleAction` package-private so the existing test in the same package can call it.

Outside this class, the receiver only gets these broadcasts if the manifest declares the matching intent filters and the boot permission. That still has to be checked, and probably added, next to this work. Callers are unaffected. `setAlarm` and `cancelAlarm` keep their signatures, and the fragments' cancel-then-set sequence behaves as before apart from the additional extra on the scheduled intent.

A test should pin down several things. Delivering `ACTION_BOOT_COMPLETED` schedules an alarm and posts no notification. A prayer intent whose stored instant is an hour old, with choice 1, posts no notification but still leaves a scheduled alarm. A prayer intent without the instant extra and with choice 2 still notifies. The intent scheduled by `setAlarm` carries an instant equal to the alarm's trigger time.

@@ -1,10 +1,12 @@
 /*
  * setAlarm asks PrayTimeManger for the next prayer and turns its "HH:mm" into a Calendar for today
  * or tomorrow. It then registers an exact wakeup alarm whose intent carries the prayer's name,
- * index and time. onReceive reads those extras back, shows the chosen alert and calls setAlarm
- * again, so the chain continues only while each alarm fires. setAlarm and cancelAlarm build the
- * same PendingIntent (same request code and target component). Setting therefore replaces any
- * pending alarm, and cancelling removes it.
+ * index and time, plus the instant the alarm was set for. onReceive reads those extras back, shows
+ * the chosen alert unless the alarm arrives too long after that instant, and calls setAlarm again.
+ * The chain is also restarted by the system broadcasts for boot, package replacement and clock or
+ * time zone changes, which would otherwise lose the pending alarm or leave it at a wrong instant.
+ * setAlarm and cancelAlarm build the same PendingIntent (same request code and target component).
+ * Setting therefore replaces any pending alarm, and cancelling removes it.
  */
 package net.taldatec.Azaanlibya.receivers;
 
@@ -26,18 +28,31 @@
 
 /**
  * One alarm at a time, at the next prayer. When it fires, the prayer's stored choice decides the
- * alert (1 azan sound, 2 notification, 3 nothing), and the following prayer is scheduled.
+ * alert (1 azan sound, 2 notification, 3 nothing), and the following prayer is scheduled. An alarm
+ * that arrives too long after its time only schedules the following prayer, and the boot, package
+ * replacement, clock and time zone broadcasts only schedule the next prayer.
  */
 public class SalaatAlarmReceiver extends BroadcastReceiver {
 
+    // Extra holding the wall-clock instant, in milliseconds, that the alarm was set for.
+    private static final String EXTRA_ALARM_MILLIS = "net.taldatec.Azaanlibya.extra.ALARM_MILLIS";
+
+    // How long after its instant a prayer alarm may still alert; later ones only reschedule.
+    private static final long LATE_ALERT_TOLERANCE_MILLIS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // System broadcasts carry no prayer; they only restart the chain at the next prayer.
+        if (isRescheduleAction(intent.getAction())) {
+            setAlarm(context);
+            return;
+        }
         // Falls back to -1 when the extra is absent.
         int prayerIndex = intent.getIntExtra(Constants.EXTRA_PRAYER_INDEX, -1);
         int choice = AppPreferences.getPraySetting(context, intent.getStringExtra(Constants.EXTRA_PRAYER_NAME));
-        // Any choice other than 1 or 2 skips both the notification and the vibration, but the next
-        // alarm is still scheduled below.
-        if (choice == 1 || choice == 2) {
+        // Any choice other than 1 or 2 skips both the notification and the vibration, and so does an
+        // alarm that arrives too late, but the next alarm is still scheduled below.
+        if ((choice == 1 || choice == 2) && !isTooLate(intent)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                     .setContentTitle(UtilMethods.getPrayerDisplayNameFromIndex(context, prayerIndex))
@@ -75,7 +90,8 @@
         Intent intent = new Intent(context, SalaatAlarmReceiver.class)
                 .putExtra(Constants.EXTRA_PRAYER_NAME, prayerName)
                 .putExtra(Constants.EXTRA_PRAYER_INDEX, prayerIndex)
-                .putExtra(Constants.EXTRA_PRAYER_TIME, prayerTime);
+                .putExtra(Constants.EXTRA_PRAYER_TIME, prayerTime)
+                .putExtra(EXTRA_ALARM_MILLIS, alarmTime.getTimeInMillis());
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent(context, intent));
     }
@@ -90,4 +106,25 @@
         // those of the newest intent.
         return PendingIntent.getBroadcast(context, Constants.ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Tells whether the action is one of the system broadcasts after which the pending alarm may be
+     * lost or point at the wrong instant. Prayer alarms carry no action, so null is not one of them.
+     */
+    static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Tells whether a prayer alarm arrives more than LATE_ALERT_TOLERANCE_MILLIS after the instant it
+     * was set for. Alarms that carry no stored instant are never too late.
+     */
+    private static boolean isTooLate(Intent intent) {
+        long alarmMillis = intent.getLongExtra(EXTRA_ALARM_MILLIS, -1L);
+        return alarmMillis >= 0
+                && System.currentTimeMillis() - alarmMillis > LATE_ALERT_TOLERANCE_MILLIS;
+    }
 }
